The radiation check keeps running when the screen is no longer in front. If the user presses Home or switches apps halfway through, the remaining steps still run out of sight, and the result screen can open while the app is in the background. Rotating the device throws away the progress: the check starts over from the first step with all icons reset. The check should run only while the screen is visible. When the user comes back it should continue from where it stopped, and a recreated screen should keep the step reached, the time already spent on it and the animation position.

At the moment the whole check is driven by a CountDownTimer field, taskDownTimer, built with 3000 ms and a 750 ms interval. iniUI starts it as its last action, and iniUI runs at the end of onCreate. Both onTick and onFinish do mStep++ and then stepUpdate. mStep starts at -1, so the first callback, which comes right after start, only brings it to 0. The second callback marks step 1 done and starts the spinner on step 2. The third marks step 2 done, starts the spinner on step 3 and calls gotoNextView, which starts WifiRadiationFinishActivity and calls finish unless isExited is set. The only thing that ever stops the timer is onDestroy, through taskDownTimer.cancel().

That causes two problems. The first is backgrounding. Nothing pauses the timer in onPause or onStop. If the user presses Home about 1000 ms after the start, step 1 is already done. The callback at about 1500 ms still runs on the stopped screen. It marks step 2, calls gotoNextView, starts the result activity from the background and finishes. The user comes back to a result for a check they never saw finish, and the Lottie animation has been playing the whole time for nobody. The second problem is recreation. A rotation destroys the instance, and onDestroy cancels the old timer. The new instance then runs onCreate from scratch, with mStep back at -1 and iniUI resetting all three icons to circle_progress. So the full 1500 ms wait starts again. This probably applies to every configuration change, unless the manifest keeps the activity across them, which still has to be checked.

A CountDownTimer is a poor base for pausing. It has no pause. Restarting one with the remaining time fires onTick right away on start, and that would add a step the moment the screen resumes. The number of ticks it gives for a given length also depends on timing. What the check really needs is simpler than a countdown: one step every 750 ms until the last step. So I am replacing the timer with a Runnable posted to a Handler on the main looper. Each run raises mStep by one, calls stepUpdate and schedules the next run. Pausing is then just removeCallbacks, and resuming is a postDelayed with the part of the wait that is left.

To know what is left, I keep two longs. mStepStartedAt is the SystemClock.uptimeMillis value at which the current stretch of waiting began, or 0 while nothing is scheduled. mStepElapsed is the time already spent on the current wait before the last pause. A small helper adds the two parts and caps the sum at STEP_INTERVAL_MS. pauseCheck removes the callback and folds the running stretch into mStepElapsed. resumeCheck does nothing once isExited is set or mStep has reached LAST_STEP. Otherwise it posts the runnable after STEP_INTERVAL_MS minus mStepElapsed, and never less than zero. onResume calls resumeCheck and onPause calls pauseCheck. onCreate no longer starts the steps. The steps now start on the first onResume, so the check never advances while the screen is not resumed.

I am also moving mStep to start at 0 and dropping the empty first callback. Under the old code, step 1 came 750 ms after start and step 2 at 1500 ms. The immediate callback at 0 only turned -1 into 0. With mStep at 0 and the first run after one full interval, step 1 still comes at 750 ms and step 2 at 1500 ms, counted from onResume instead of from the end of onCreate. mStep now simply counts finished steps, from 0 to LAST_STEP, which is 3. That makes it usable as saved state and for drawing the icons. stepUpdate keeps its exact checks for 1, 2 and 3, so its behaviour per step stays the same. Only its comments change, because they speak of timer callbacks. The debug print now shows 1, 2, 3 instead of 0 through 4.

For recreation, onSaveInstanceState writes mStep, the current elapsed time and animationView.getProgress() under three private keys. onCreate reads them back when savedInstanceState is not null. It clamps the step to the range 0 to LAST_STEP and applies the animation progress with setProgress after iniUI has set up and started the animation. The wifiBean does not need saving, because it comes from the intent, and the intent survives recreation.

iniUI has to be able to draw any step, not only the start. It now walks the three icons. It clears any running rotation on each one, gives progress_ok to indices below mStep and circle_progress to the rest, and starts mAnimation on the icon at index mStep when there is one. It also sets isDealOk from whether mStep has reached LAST_STEP. For a fresh start, with mStep at 0, this gives exactly the old look: all three icons as circles and only step 1 spinning. The finish layout, the header background, the progress layout and the Lottie setup stay as they are. The only change there is that iniUI no longer starts the timer.

The Lottie animation should follow the same lifecycle. onPause calls pauseAnimation. onResume calls resumeAnimation, but only when isAnimating is false, so the first resume right after playAnimation in iniUI does not touch an animation that is already running.

Here are the two cases above under the new code. First, Home at 1000 ms after the first resume. mStep is 1 and the current wait has run 250 ms. pauseCheck removes the runnable and stores 250 in mStepElapsed. Nothing happens while the app is away, so no result screen opens in the background. When the user returns, resumeCheck posts the runnable after 500 ms, and then step 2 is marked and gotoNextView runs, with the user watching. Second, a rotation at 1000 ms. The old instance passes through onPause, where the elapsed time becomes 250. Then onSaveInstanceState stores step 1, 250 and the animation progress. The new instance restores them. iniUI shows step 1 as progress_ok and step 2 spinning, and 500 ms after onResume step 2 completes. The old code would have shown three circles and waited the full 1500 ms again.

Now the edge cases. After step 2, gotoNextView calls finish without setting isExited, so resumeCheck still schedules step 3. The finishing screen passes through onPause right away, which removes it. Even if it did run first, it only marks the last icon, much as the old timer's later ticks could. When the user presses back, the back button and the back key set isExited before finish, so a run that is already due still reaches gotoNextView and returns there. onDestroy sets isExited and removes the callback as a final safety. A saved step of 2 should not occur in practice, because reaching step 2 either hands over and finishes or finds isExited already set. Either way the screen is finishing and will not be restored.

Besides the timer block, several other places need changes. The imports lose CountDownTimer and gain Handler, Looper and SystemClock. The file header and the comments in onCreate, onClick, dispatchKeyEvent, gotoNextView and onDestroy speak of ticks, a timer, or iniUI starting the check, and all of them have to describe the new scheduling. taskDownTimer was package-private, but nothing else in the program is known to use it. WifiFragment only starts this activity with an intent carrying the bean, and that keeps working unchanged.

A test should pin down four things. With the screen resumed, step 1 comes after one interval and step 2, with the hand-off, after two. A pause in the middle of a wait must stop any step from running until resume, and then only the rest of the wait passes. A recreated screen must show the icons for the saved step and continue from it instead of resetting. Back during the check must never open the result screen.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed, three-step radiation check for the Wi-Fi network passed in the intent as a
  * WifiBean, then hands the bean to WifiRadiationFinishActivity. onCreate binds the views, loads a
- * repeating rotation, fills the detail rows through updateInfo and calls iniUI, which starts a
- * Lottie animation and a CountDownTimer. Each timer callback advances mStep and calls stepUpdate,
- * which turns the spinning step icons into check marks one by one and calls gotoNextView at step
- * 2. The back button, the back key and onDestroy all set isExited, which keeps a closed screen
+ * repeating rotation, fills the detail rows through updateInfo and calls iniUI, which draws the
+ * step icons for the current mStep and starts a Lottie animation. The steps run on a main-thread
+ * Handler only while the screen is resumed: every STEP_INTERVAL_MS mStep advances and stepUpdate
+ * turns the spinning step icons into check marks one by one, calling gotoNextView at step 2.
+ * onPause keeps the time already spent on the current step and onResume waits only for the rest;
+ * the step, that time and the animation progress are saved, so a recreated screen continues the
+ * check. The back button, the back key and onDestroy all set isExited, which keeps a closed screen
  * from launching the next one.
  */
 package com.zennora.assistant.activity;
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,6 +59,21 @@
 
     boolean isExited = false;
 
+    /** Time between two steps of the check, in milliseconds. */
+    private static final long STEP_INTERVAL_MS = 750;
+    /** Step at which the check is complete and no further step is scheduled. */
+    private static final int LAST_STEP = 3;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_STEP_ELAPSED = "state_step_elapsed";
+    private static final String STATE_ANIM_PROGRESS = "state_anim_progress";
+
+    /** Runs the steps on the main thread, so stepUpdate can touch the views directly. */
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the current wait started running, or 0 while no step is scheduled. */
+    private long mStepStartedAt = 0;
+    /** Part of the current wait already spent before the check was last paused. */
+    private long mStepElapsed = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +112,23 @@
 
 
         wifiBean = (WifiBean) getIntent().getSerializableExtra("wifiBean");
-        // Loaded before iniUI, which starts it on the first step icon right away.
+        // A recreated screen continues the check from the step and wait it had reached instead of
+        // starting over.
+        float animProgress = 0f;
+        if (savedInstanceState != null) {
+            mStep = Math.max(0, Math.min(LAST_STEP, savedInstanceState.getInt(STATE_STEP, 0)));
+            mStepElapsed = savedInstanceState.getLong(STATE_STEP_ELAPSED, 0);
+            animProgress = savedInstanceState.getFloat(STATE_ANIM_PROGRESS, 0f);
+        }
+        // Loaded before iniUI, which starts it on the icon of the step in progress.
         mAnimation = AnimationUtils.loadAnimation(this, R.anim.rotaterepeat);
         updateInfo();
-        // Must run last, because it uses mAnimation and the bound views and starts the timer that
-        // can lead to gotoNextView.
+        // Must run last, because it uses mAnimation, mStep and the bound views. The steps
+        // themselves only start in onResume.
         iniUI();
+        if (savedInstanceState != null) {
+            animationView.setProgress(animProgress);
+        }
     }
 
     @Override
@@ -106,7 +137,8 @@
             isExited = true;
             finish();
         } else if (view.getId() == R.id.layout_btn_wifigo) {
-            // Leaves isExited unchanged here; onDestroy later sets it and cancels the timer.
+            // Leaves isExited unchanged here; onPause stops the pending step and onDestroy later
+            // sets it.
             finish();
         } else if (view.getId() == R.id.layout_arr_item) {
             // Each tap flips layout_item between shown and hidden and sets the arrow to match:
@@ -123,7 +155,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Setting isExited before finish stops a later tick from opening the next screen.
+        // Setting isExited before finish stops a step that is already due from opening the next
+        // screen.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             isExited = true;
             finish();
@@ -163,34 +196,38 @@
 
 
     /**
-     * Starts at -1, so the first timer callback brings it to 0, which stepUpdate ignores; check
-     * marks appear from the second callback on.
-     */
-    int mStep = -1;
-
-    /**
-     * Resets the screen to its in-progress look: finish layout hidden, radiation header shown, all
-     * three icons back to circle_progress, and only the first one spinning.
+     * Number of steps finished so far, from 0 to LAST_STEP. Each run of mStepRunnable raises it by
+     * one, so the first check mark appears after the first wait.
+     */
+    int mStep = 0;
+
+    /**
+     * Draws the screen in its in-progress look for the current mStep: finish layout hidden,
+     * radiation header shown, finished steps as progress_ok, the others as circle_progress, and
+     * only the step in progress spinning. Starts the Lottie animation; the steps start in onResume.
      */
     private void iniUI() {
         layout_finish.setVisibility(View.GONE);
         item_wifi_head.setBackgroundResource(R.drawable.wifi_radiation_head);
-        img_progress_step1.setImageResource(R.drawable.circle_progress);
-        img_progress_step2.setImageResource(R.drawable.circle_progress);
-        img_progress_step3.setImageResource(R.drawable.circle_progress);
-        img_progress_step1.startAnimation(mAnimation);
+        ImageView[] stepIcons = {img_progress_step1, img_progress_step2, img_progress_step3};
+        for (int i = 0; i < stepIcons.length; i++) {
+            stepIcons[i].clearAnimation();
+            stepIcons[i].setImageResource(i < mStep
+                    ? R.drawable.progress_ok : R.drawable.circle_progress);
+        }
+        if (mStep < stepIcons.length) {
+            stepIcons[mStep].startAnimation(mAnimation);
+        }
+        isDealOk = mStep >= LAST_STEP;
         layout_progress.setVisibility(View.VISIBLE);
         animationView.setAnimation("item/item_radiation.json");
         animationView.setImageAssetsFolder("item/item_radiation");
         animationView.playAnimation();
-        // Started last, so every icon and the animation are already set up before the first
-        // callback.
-        taskDownTimer.start();
-    }
-
-    /**
-     * Called once per timer callback, after mStep has been incremented; any value other than 1, 2
-     * or 3 changes nothing.
+    }
+
+    /**
+     * Called once per step, after mStep has been incremented, so it sees 1, 2 and 3 in turn; any
+     * other value changes nothing.
      */
     private void stepUpdate() {
         LogUtil.print(TAG, "" + mStep);
@@ -202,7 +239,7 @@
             img_progress_step2.clearAnimation();
             img_progress_step2.setImageResource(R.drawable.progress_ok);
             img_progress_step3.startAnimation(mAnimation);
-            // Reached on the third callback: step 2 is marked done, step 3 starts spinning, and
+            // Reached after the second wait: step 2 is marked done, step 3 starts spinning, and
             // gotoNextView opens the result screen and finishes unless isExited is set.
             gotoNextView();
         } else if (mStep == 3) {
@@ -213,27 +250,59 @@
     }
 
     /**
-     * Runs for 3000 ms with a 750 ms interval; onTick and onFinish each advance mStep by one, so
-     * the ticks and the final call all count as steps. It is created with the activity and started
-     * only by iniUI.
-     */
-    CountDownTimer taskDownTimer = new CountDownTimer(3000, 750) {
+     * Advances the check by one step and schedules the next one a full STEP_INTERVAL_MS later,
+     * until LAST_STEP is reached.
+     */
+    private final Runnable mStepRunnable = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
+        public void run() {
+            mStepStartedAt = 0;
+            mStepElapsed = 0;
             mStep++;
             stepUpdate();
-        }
-
-        @Override
-        public void onFinish() {
-            mStep++;
-            stepUpdate();
+            resumeCheck();
         }
     };
 
+    /**
+     * Time already spent waiting for the next step, including the stretch running now, never more
+     * than STEP_INTERVAL_MS.
+     */
+    private long currentStepElapsed() {
+        long elapsed = mStepElapsed;
+        if (mStepStartedAt != 0) {
+            elapsed += SystemClock.uptimeMillis() - mStepStartedAt;
+        }
+        return Math.min(elapsed, STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules the next step after the part of the current wait that is left. Does nothing once
+     * the screen is exited or the last step is done.
+     */
+    private void resumeCheck() {
+        mStepHandler.removeCallbacks(mStepRunnable);
+        if (isExited || mStep >= LAST_STEP) {
+            mStepStartedAt = 0;
+            return;
+        }
+        long delay = Math.max(0, STEP_INTERVAL_MS - mStepElapsed);
+        mStepStartedAt = SystemClock.uptimeMillis();
+        mStepHandler.postDelayed(mStepRunnable, delay);
+    }
+
+    /**
+     * Stops the pending step and keeps the time already spent on it for the next resumeCheck.
+     */
+    private void pauseCheck() {
+        mStepHandler.removeCallbacks(mStepRunnable);
+        mStepElapsed = currentStepElapsed();
+        mStepStartedAt = 0;
+    }
+
     public void gotoNextView() {
-        // A tick can still arrive after back, until onDestroy cancels the timer. This check keeps
-        // a closed screen from launching the result screen.
+        // A step that is already due can still run after back, until onPause stops the steps.
+        // This check keeps a closed screen from launching the result screen.
         if (isExited) {
             return;
         }
@@ -244,12 +313,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!animationView.isAnimating()) {
+            animationView.resumeAnimation();
+        }
+        resumeCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The check only advances while the screen is in front, so no step and no hand-off to the
+        // result screen happen in the background.
+        pauseCheck();
+        animationView.pauseAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putLong(STATE_STEP_ELAPSED, currentStepElapsed());
+        outState.putFloat(STATE_ANIM_PROGRESS, animationView.getProgress());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer stops further callbacks, so stepUpdate and gotoNextView no longer
+        // Removing the pending step stops further runs, so stepUpdate and gotoNextView no longer
         // run on a destroyed screen.
         super.onDestroy();
         isExited = true;
-        taskDownTimer.cancel();
+        mStepHandler.removeCallbacks(mStepRunnable);
     }
 
 }
